When the microphone can't be used, an exercise is still scored. The permission request in onCreate doesn't stop the start button. A denied permission, a microphone held by another app, or a read error all end up as a recording padded with silence. That silence is analysed, the notes count as wrong, and the exercise uses up one of the ten in the round.

A recording that fails or ends short should not count. Score and exercise counter should stay as they are, and the same notes should be offered again. Without the permission, pressing start should ask for it again and explain why it is needed.

Today each press of start runs startOefening. It picks notes, plays them through speelNoot and hands over to neemOp. neemOp allocates a short array of SAMPLE_RATE / 1000 * toonDuur * aantalNoten samples, opens an AudioRecord, calls startRecording and reads until the array is full or read returns zero or less. Whatever happened, toonhoogtes then runs on that array and toonResultaat adds to score, maxScore and teller. The comments in the worker say this outright: unread samples stay 0 and count as silence, and after an IllegalStateException the partly filled recording is still analysed "so this exercise still reaches toonResultaat".

That is the weakness. In onCreate, checkSelfPermission and requestPermissions only ask. The comment there admits that nothing waits for the answer. If the user denies the permission, or presses start before answering, the AudioRecord is built without microphone access. It is then not initialized, and startRecording throws IllegalStateException. The catch logs it and the all-zero array goes to toonhoogtes. Every piece is below drempel, so every measurement is 0, and all notes of the exercise count as wrong. Nothing on screen says the microphone was the problem. The user just sees "0 of N notes right" and one of OEFENINGEN_PER_RONDE exercises is gone.

The same silent scoring happens in quieter cases. Another app may hold the microphone, so startRecording returns without the recorder actually recording. Or read may return a negative error code halfway. The loop breaks, gelezen is short of aantalSamples, and the rest stays zero.

An example with toonDuur 1000 and two notes {15, 20}. aantalSamples is 8 * 1000 * 2 = 16000. Suppose read delivers 4000 samples and then returns an error. toonhoogtes cuts the array into 40 pieces of 400 samples. The first 10 pieces may measure the first note. The last 30 are all zero and yield 0 Hz. The second note is then probably judged wrong whatever the user sang. The display reads "1 of 2 notes right" or worse, and teller goes from, say, 3 to 4. With the new lines, gelezen is 4000, which is not 16000, so gelukt stays false. The worker posts opnameMislukt instead of measurements. score, maxScore and teller keep their values, and the next press plays 15 and 20 again.

The permission case: nothing was ever granted, so getState is not STATE_INITIALIZED. The new code never calls startRecording, releases the recorder and reports failure. More to the point, startOefening now checks the permission first. A press without it asks again and plays nothing, so that path is rarely reached at all.

The rule I settle on is strict: only a recording that filled every sample is analysed. I consider treating a short recording as good enough when most of it arrived. That would need a threshold with no basis in this class. It would also still score notes against silence for the missing part, because toonhoogtes divides the whole array into equal pieces and Analyse probably maps pieces to notes by position. A recording that is both complete and real is the only one whose measurements mean what toonResultaat assumes.

There are three ways for the worker to fail, and each is checked where it shows up. getState after construction catches a recorder that could not be set up. getRecordingState after startRecording catches one that was set up but did not start, for example because the microphone is busy. Comparing gelezen with aantalSamples after the loop catches errors and early stops in the middle. The existing catch for IllegalStateException stays. An IllegalStateException leaves gelukt false, so it now leads to opnameMislukt as well. gelukt is set only after stop returns, so an exception from stop also counts as failure. release stays on both paths, as before.

After a failure, the same exercise is offered again, not a fresh one. A failed recording is the app's problem, not the singer's. Picking new notes would quietly skip an exercise the user never had a fair chance at. The worker leaves nootSelectie and aantalNoten untouched, so a flag is enough. opnameMislukt sets herhalen. startOefening skips kiesNoten and the copy loop while it is set, then clears it. toonResultaat never reads the flag. It is always false by the time a successful recording arrives, because startOefening cleared it before playing.

For the permission, I keep the start button enabled instead of disabling it until the answer comes. If the user denies, a disabled button leaves no way to ask again from this screen. So a press without the permission calls requestPermissions again and returns before disabling the button or playing anything. onRequestPermissionsResult then tells the user where things stand:
- Granted: they can press start.
- Denied, but the system would still show the dialog: a short reason is shown.
- Denied and shouldShowRequestPermissionRationale is false (the user chose not to be asked again): the user is told to turn it on in the app settings, because requestPermissions will no longer show anything.

An empty grantResults means the dialog was cancelled, and it is handled as a denial. The request code keeps the value 1 it had before, now as a named constant that both call sites share.

opnameMislukt also checks the permission again. It can be withdrawn in the settings in the middle of a round. The message then points to the microphone rather than to a vague failed recording. Either way the start button is enabled again, because startOefening disabled it and toonResultaat, which used to be the only place that enabled it, is not reached on this path. The comment in startOefening that names toonResultaat as the one re-enabler has to mention opnameMislukt too. The comments in the worker about silence and about reaching toonResultaat no longer hold and have to be rewritten. The class comment at the top gains two sentences about failed recordings and the permission.

What stays as it was: toonhoogtes, toonhoogte, piek and correlatie do not change, and neither does the arithmetic of aantalSamples and drempel. toonResultaat keeps its signature and its behaviour, so calling it directly with a measurement array still scores, counts and hands over to ScoreResultActivity after the tenth exercise. SAMPLE_RATE keeps its value for the other screen that builds its own recorder with it. onDestroy still removes pending callbacks. A posted opnameMislukt goes through the same handler as toonResultaat, so it is dropped the same way when the screen is gone.

Threading stays as before. The worker only fills a local array and decides on gelukt. All view changes, including the new texts, happen in opnameMislukt or onRequestPermissionsResult on the main thread. herhalen is only touched on the main thread, so it needs no synchronisation.

A test should pin down three things. First, calling opnameMislukt on a trainer with a given score, maxScore and teller leaves all three as they were, enables startGame and sets herhalen. Second, a following startOefening with the permission granted keeps the earlier nootSelectie and aantalNoten instead of drawing new notes. Third, startOefening without the permission neither disables startGame nor changes nootSelectie. The existing checks on toonhoogtes for silence and on toonResultaat with zero measurements should pass unchanged.

@@ -6,7 +6,9 @@
  * last note. neemOp records and estimates pitches with normalized autocorrelation on a worker
  * thread, then posts the measurements back to toonResultaat on the main thread. Score, maximum
  * score and the exercise counter carry over between exercises, and after OEFENINGEN_PER_RONDE
- * exercises the totals go to ScoreResultActivity.
+ * exercises the totals go to ScoreResultActivity. A recording that fails or ends short goes to
+ * opnameMislukt instead, which scores nothing and keeps the same notes for the next press. Without
+ * the microphone permission a press of start asks for it again instead of starting.
  */
 package nl.renrera.PlayByEarTrainerLite;
 
@@ -40,6 +42,7 @@
 	static final int SAMPLE_RATE = 8000;
 	static final int AANTAL_METINGEN = 40;	// Analyse.frequentiesPerNoot neemt hoogstens 39 metingen per noot
 	static final int OEFENINGEN_PER_RONDE = 10;
+	static final int MICROFOON_VERZOEK = 1;	// requestCode van de microfoonvraag
 	/**
 	 * These bounds limit the pitch search in toonhoogte to lags from SAMPLE_RATE / MAX_FREQ = 8 to
 	 * SAMPLE_RATE / MIN_FREQ = 100 samples.
@@ -77,6 +80,11 @@
 	int score = 0;
 	int maxScore = 0;
 	int teller = 0;
+	/**
+	 * Set by opnameMislukt: the next startOefening asks the notes still in nootSelectie again
+	 * instead of picking new ones.
+	 */
+	boolean herhalen = false;
 	Handler handler = new Handler(Looper.getMainLooper());
 	MediaPlayer speler;
 	TextView notification;
@@ -112,10 +120,36 @@
 			}
 		});
 		
-		// This only asks for the permission; nothing here waits for the answer before the start
-		// button can be used.
-		if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+		// Without the microphone no exercise can be scored. The start button stays usable, and a
+		// press asks again as long as the permission is missing.
+		if (!microfoonToegestaan()) {
+			vraagMicrofoon();
+		}
+	}
+	
+	boolean microfoonToegestaan() {
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	void vraagMicrofoon() {
+		notification.setText("Microphone access is needed to hear you sing");
+		requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, MICROFOON_VERZOEK);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MICROFOON_VERZOEK) return;
+		// An empty result means the question was cancelled, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			notification.setText("Press start to go on");
+		}
+		else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+			notification.setText("Without the microphone your singing can't be scored. Press start to allow it");
+		}
+		else {
+			// Na "niet meer vragen" toont requestPermissions niets meer; alleen de instellingen helpen.
+			notification.setText("Microphone access is off. Allow it in the app settings to start");
 		}
 	}
 	
@@ -149,18 +183,28 @@
 	}
 	
 	void startOefening() {
-		// The button stays disabled until toonResultaat re-enables it, so a second exercise can't
-		// start while notes play or the recording runs.
+		// Without the permission the press only asks for it; nothing plays and nothing is scored.
+		if (!microfoonToegestaan()) {
+			vraagMicrofoon();
+			return;
+		}
+		// The button stays disabled until toonResultaat or opnameMislukt re-enables it, so a
+		// second exercise can't start while notes play or the recording runs.
 		startGame.setEnabled(false);
-		// Algoritmes geeft steeds hetzelfde array terug, dus de noten worden gekopieerd.
-		int[] noten = kiesNoten(g.getAlgoritme());
-		// Copies at most eight notes and pads the rest with 0. For example, a result {15, 20}
-		// becomes {15, 20, 0, 0, 0, 0, 0, 0} with aantalNoten 2.
-		aantalNoten = 0;
-		for (int i=0; i<nootSelectie.length; i++) {
-			nootSelectie[i] = i < noten.length ? noten[i] : 0;
-			if (nootSelectie[i] > 0) aantalNoten++;
-		}
+		// After a failed recording nootSelectie and aantalNoten still hold the notes of that
+		// exercise, and these are asked again instead of new ones.
+		if (!herhalen) {
+			// Algoritmes geeft steeds hetzelfde array terug, dus de noten worden gekopieerd.
+			int[] noten = kiesNoten(g.getAlgoritme());
+			// Copies at most eight notes and pads the rest with 0. For example, a result {15, 20}
+			// becomes {15, 20, 0, 0, 0, 0, 0, 0} with aantalNoten 2.
+			aantalNoten = 0;
+			for (int i=0; i<nootSelectie.length; i++) {
+				nootSelectie[i] = i < noten.length ? noten[i] : 0;
+				if (nootSelectie[i] > 0) aantalNoten++;
+			}
+		}
+		herhalen = false;
 		notification.setText("Listen...");
 		speelNoot(0);
 	}
@@ -194,7 +238,8 @@
 		}
 	}
 	
-	// Neemt toonDuur per noot op, buiten de UI-thread, en geeft de toonhoogtes aan toonResultaat.
+	// Neemt toonDuur per noot op, buiten de UI-thread, en geeft de toonhoogtes aan toonResultaat,
+	// of meldt een mislukte of onvolledige opname aan opnameMislukt.
 	void neemOp() {
 		// Record length in samples is 8 samples per ms, times the note length, times the number of
 		// notes. For example, toonDuur 1000 with 2 notes gives 16000 samples, which is two
@@ -204,32 +249,49 @@
 		final double drempel = 2000 / (1 + g.getGevoeligheid());
 		new Thread(new Runnable() {
 			public void run() {
-				// Allocated at full length up front. Samples left unread after an early stop or a
-				// failure stay 0 and count as silence.
+				// Allocated at full length up front. The recording is only analysed when every
+				// sample was read; gelukt stays false after an early stop or a failure.
 				short[] opname = new short[aantalSamples];
 				AudioRecord audioRecord = null;
+				boolean gelukt = false;
 				try {
 					int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 					// The buffer is at least 3200 bytes, which is 1600 samples or 0.2 s. Math.max
 					// also replaces a negative error code from getMinBufferSize.
 					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 3200));
-					audioRecord.startRecording();
-					int gelezen = 0;
-					// read can return fewer samples than asked, so the loop advances the offset. A
-					// zero or negative return ends the recording early.
-					while (gelezen < aantalSamples) {
-						int n = audioRecord.read(opname, gelezen, aantalSamples - gelezen);
-						if (n <= 0) break;
-						gelezen += n;
+					// Without the permission the recorder is not initialized, and when another app
+					// holds the microphone it does not start recording. Both leave gelukt false.
+					if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+						audioRecord.startRecording();
+						if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+							int gelezen = 0;
+							// read can return fewer samples than asked, so the loop advances the
+							// offset. A zero or negative return ends the recording early.
+							while (gelezen < aantalSamples) {
+								int n = audioRecord.read(opname, gelezen, aantalSamples - gelezen);
+								if (n <= 0) break;
+								gelezen += n;
+							}
+							audioRecord.stop();
+							// Only a recording that filled every note length counts.
+							gelukt = gelezen == aantalSamples;
+						}
 					}
-					audioRecord.stop();
 					audioRecord.release();
 				}
 				catch (IllegalStateException e) {
-					// The failure is only logged, and the partly filled recording is still
-					// analysed, so this exercise still reaches toonResultaat.
+					// The failure is logged and gelukt stays false, so the exercise is not
+					// scored but offered again.
 					Log.e(TAG, "Recording failed: " + e);
 					if (audioRecord != null) audioRecord.release();
+				}
+				if (!gelukt) {
+					handler.post(new Runnable() {
+						public void run() {
+							opnameMislukt();
+						}
+					});
+					return;
 				}
 				// Pitch analysis also runs on this worker thread. Only the finished measurements
 				// go through the handler, because toonResultaat updates views.
@@ -241,6 +303,16 @@
 				});
 			}
 		}).start();
+	}
+	
+	// Een mislukte opname telt niet mee: score, maxScore en teller blijven staan, en de volgende
+	// druk op start laat dezelfde noten opnieuw horen.
+	void opnameMislukt() {
+		herhalen = true;
+		// The permission may have been withdrawn in the middle of a round.
+		if (microfoonToegestaan()) notification.setText("The recording failed. Press start to hear the same notes again");
+		else notification.setText("Microphone access is needed to hear you sing");
+		startGame.setEnabled(true);
 	}
 	
 	void toonResultaat(int[] metingen) {
